The Google banner wrapper always requests the standard banner size, so screens that have room for a larger banner, or need a different standard format, cannot get one through it. Callers should be able to choose the banner size before loading, with the plain banner staying the default so current callers behave exactly as they do today. A slot that already has a cached banner of a different size should not silently show that old banner when a fresh one of the requested size can be loaded. When no ad unit id is available, the cached banner should still be shown.

At present `requestAd` builds a new `AdView`, sets the ad unit id and listener, and passes `AdSize.BANNER` to `setAdSize`. It is a literal, so the size cannot be changed from outside. The constructor takes a context, unit id, container and slot index, but nothing about the format. A caller that wants a large banner or a medium rectangle in its container has no way to ask for one.

The smallest fitting addition is an optional size with a setter, kept apart from the constructor. I keep it out of the constructor because existing call sites probably pass exactly four arguments, and a setter fits the pattern `setListener` already sets: configure first, then call `loadAd`. The field starts as `AdSize.BANNER`, so an instance nobody configures sends exactly the same request as today. Passing null to the setter resets the field to the default rather than storing null, because `setAdSize(null)` on the SDK view would only fail later, inside `requestAd`.

The cache needs the most thought. `loadAd` prefers `adViews.get(slotId)` whenever it is non-null, so after one successful load every later instance for that slot reuses that view. If sizes can differ, that would put a 320×50 banner into a container that asked for a 300×250 rectangle and never request the right one. So the cached path should be taken only when the cached view's `getAdSize()` equals the requested size. Otherwise, given a usable unit id, the instance requests a fresh view. When that view loads, `onAdLoaded` puts it under the slot key as it does now, so the newest size wins the cache.

One case needs care. If the sizes differ but the unit id is null or empty, `requestAd` cannot run. The current rule is that a cached view beats the unit id, and a caller with no id relies on the cache to show anything at all. So without a usable id I still show the cached view whatever its size. That is no worse than today, where the size was never compared. I compute the cached view and the id check once into locals, so the two branches read the same values.

Swapping a mismatched cached view out of the map leaves the old `AdView` alive, possibly still attached to another container. That is fine. `destroy` already removes the map entry only when it holds that instance's own view, and the owning instance can still destroy its view. I add no cleanup of the old view here, because it may still be on screen elsewhere.

Examples with the new lines. Slot 0 holds a view loaded by `requestAd` at `AdSize.BANNER`. A new instance for slot 0 with a valid id and no size set compares `BANNER` to `BANNER`, finds them equal, and takes the cached path with an immediate `onAdLoaded(2)`, exactly as now. The same instance after `setAdSize(AdSize.LARGE_BANNER)` finds a mismatch, so it calls `requestAd` and gets a 320×100 view, where today it would show the cached 320×50 one. With an empty id and the same mismatch, it shows the cached banner, again as today.

Comments have to follow. The class header says later instances always reuse the cached view, and the `loadAd` comment says a cached view wins over the unit id. Both now need the size condition. The comment in `requestAd` calls the view "banner-sized", which is only true by default now. I also add the size to the header note about what to call before `loadAd`.

A test should check that an unconfigured instance still requests `AdSize.BANNER`, and that a cached view of the same size is reused without a new request. A mismatched size with a valid id should lead to a request and then replace the cache entry on load. A mismatched size with an empty id should still show the cached view and fire `onAdLoaded(2)`. `setAdSize(null)` should fall back to the plain banner.

@@ -2,10 +2,10 @@
  * Shows a Google Mobile Ads banner in a given container and passes its lifecycle events to an
  * AdCallback with source code 2. loadAd either reuses a banner cached for the same slot in the
  * static adViews map or, when an ad unit id is set, creates a new AdView with this object as its
- * listener. A successful load attaches the view and caches it under slotId. Later instances for
- * that slot then move the cached view into their own container instead of requesting again.
- * setListener must be called before loadAd for the cached path to notify the caller, since that
- * path calls back at once.
+ * listener, sized by setAdSize (AdSize.BANNER by default). A successful load attaches the view and
+ * caches it under slotId. Later instances for that slot asking for the same size then move the
+ * cached view into their own container instead of requesting again. setListener and setAdSize
+ * must be called before loadAd; the cached path calls back at once.
  */
 package com.solrovia.monetize.google;
 
@@ -34,6 +34,7 @@
     private AdCallback listener;
     private String adUnitId;// 广告单元id
     public  int slotId ;// 广告位
+    private AdSize adSize = AdSize.BANNER;// 广告尺寸
     /**
      * Shared by all instances and keyed by slot index. It holds views only after a successful load
      * with a container, and destroy clears it per slot.
@@ -52,11 +53,14 @@
         if (Build.VERSION.SDK_INT < 9) {
             return;
         }
-        // A cached view wins over the ad unit id. With no cache and a null or empty id, the call
-        // does nothing.
-        if (adViews.get(slotId) != null) {
+        // A cached view of the requested size wins over the ad unit id. A cached view of another
+        // size is replaced by a new request, unless the id is null or empty, in which case it is
+        // shown anyway. With no cache and a null or empty id, the call does nothing.
+        AdView cached = adViews.get(slotId);
+        boolean hasUnitId = (adUnitId != null) && (adUnitId.length() > 0);
+        if (cached != null && (!hasUnitId || adSize.equals(cached.getAdSize()))) {
             showCachedAdView();
-        } else if ((adUnitId != null) && (adUnitId.length() > 0)) {
+        } else if (hasUnitId) {
             requestAd();
         }
     }
@@ -93,14 +97,25 @@
     }
 
     /**
+     * 设置广告尺寸, must be called before loadAd. Null resets to AdSize.BANNER.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
      * 重新加载ad
      */
     private void requestAd() {
-        // Each request builds a fresh banner-sized AdView, replacing the adView reference.
+        // Each request builds a fresh AdView of the configured size, replacing the adView reference.
         adView = new AdView(context);
         AdRequest request = new AdRequest.Builder().build();
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
             adView.setAdListener(this);
             adView.loadAd(request);
             Log.d("Google", "Google loadSingleAd...");
